The research list is read from Firestore only once, when the screen is first created. If a record is added, edited or deleted on another screen and the user comes back, the list still shows the old data until the activity is rebuilt. The list should refresh every time the screen comes back to the front. Overlapping refreshes must not duplicate or mix entries, and a failed refresh should leave the current entries as they are. If no user is signed in when a refresh runs, the screen should show its empty-state message rather than stale records.

Right now `onCreate` builds the list, hands it to `ResearchAdapter` and calls `loadResearchData` once. `onResume` only calls `super.onResume()`. So the Firestore read of users/{uid}/research happens once per activity instance. Anything that changes the collection while this screen sits in the back stack, such as an edit screen opened from a row, does not show up when the user returns.

The obvious fix is to load in `onResume`. Since `onResume` always runs after `onCreate`, I move the call there instead of keeping it in both places. Keeping both would fire two reads on first open. That means the header comment, which says `onCreate` calls `loadResearchData`, needs mending, and so does the comment in `onCreate` that says the load only adds to the list.

Loading more than once exposes two weaknesses in the current method. First, it calls `researchList.clear()` right away, but the adapter is only told once the query completes. The RecyclerView holds an item count that no longer matches the list it reads from, which is the kind of mismatch that can throw an inconsistency error on the next layout pass. Second, if two loads overlap, both clear at the start and both callbacks then append. For a user with 3 documents, a quick pause and resume with today's lines gives two callbacks each adding 3 entries, so 6 rows show. With a single load on create this never happened. With a load on every resume it can.

I considered simply cancelling or skipping a load while another is in flight. But a plain "busy" flag would drop the newer request. That is the one that reflects the latest state, for example after a delete that happened while the first read was still running. Instead I give each load a number from an incrementing `loadGeneration` field and capture it in the lambda. The callback returns early unless its number is still the latest. The last-started load always wins, and stale results are ignored.

For the clearing problem, the callback now gathers documents into a local `loaded` list. Only on success does it clear `researchList`, `addAll` the new entries and call `notifyDataSetChanged`, all in one step on the main thread. The list and the adapter never disagree. The displayed rows also stay put while the read is in flight. A failed read leaves the current entries untouched, and the existing `task.getException()` branch stays as it is. The list instance is still the same one the adapter received, which matters because the adapter's delete removes from it by reference.

The visibility logic for the empty view moves into a small `updateEmptyState` helper. The same check is now needed in two places. The code itself is unchanged: empty shows the `emptyView` and hides the RecyclerView, otherwise the reverse.

The signed-out case needs a decision. Today, with no user, the list is cleared (without notifying) and neither view's visibility changes. With refresh on resume, a user who signs out elsewhere and returns would otherwise keep seeing the old rows. So the `else` branch clears the list, notifies the adapter and calls `updateEmptyState`, which shows the empty-state message. This is a visible difference even on first open with no user: the empty message appears where before the layout's default visibility stood. I think that is the right message for a screen with nothing to list. This load also bumps the generation, so a read still in flight from before the sign-out cannot repopulate the list afterwards.

Back navigation is untouched. `onBackPressed` still starts `DashboardHgdga` and finishes. The tests invoke that back handling directly on this activity, and the dashboard launches it by class, so nothing they rely on changes names or signatures. Those tests probably run with a signed-in user. With one, the first visible result is the same as before: a single read, and a list followed by the right view.

A test should pin down a few things. Resuming after the underlying collection changes shows the new contents: with 3 documents at first and 4 after returning, the list shows 3 and then 4, where today it stays at 3. Two resumes in quick succession end with exactly the document count, not double. A failed query after a successful one keeps the earlier rows. A signed-out resume shows `emptyView` with the RecyclerView gone.

One more edge case is the adapter's own delete. If a delete removes an item while a refresh is pending, the refresh result replaces the list wholesale when it lands. If the delete reached Firestore before the query, it is simply absent. Otherwise it may reappear until the next resume. That is acceptable and no worse than the single load today.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's research records from Firestore in a RecyclerView, or shows an
- * empty-state message when there are none. onCreate builds the list, passes it to ResearchAdapter,
- * and then calls loadResearchData. That method clears the list, reads users/{uid}/research once,
- * fills the same list, and updates the adapter and which view is visible. Back navigation always
- * opens DashboardHgdga and finishes this screen.
+ * empty-state message when there are none. onCreate builds the list and passes it to
+ * ResearchAdapter; onResume calls loadResearchData every time the screen comes to the front. That
+ * method reads users/{uid}/research, refills the same list in place once the read succeeds, and
+ * updates the adapter and which view is visible. Back navigation always opens DashboardHgdga and
+ * finishes this screen.
  */
 package tech.brisatro.hgdga.mobileapp;
 
@@ -38,6 +39,11 @@
 
     private TextView emptyView;
 
+    /**
+     * Counts loads started; a load's result is applied only if no newer load has begun since.
+     */
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +53,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         researchList = new ArrayList<>();
         // The adapter must get this same list instance before the load starts, since
-        // loadResearchData only adds to the list and then notifies the adapter.
+        // loadResearchData refills this list in place and then notifies the adapter.
         adapter = new ResearchAdapter(this, researchList);
         recyclerView.setAdapter(adapter);
 
@@ -55,13 +61,13 @@
 
         db = FirebaseFirestore.getInstance();
         fAuth = FirebaseAuth.getInstance();
-        loadResearchData();
+        // The first load happens in onResume, which always follows onCreate.
     }
 
     private void loadResearchData() {
-        // Clearing first stops a repeat load from duplicating entries; with no signed-in user the
-        // list stays empty and neither view's visibility is changed.
-        researchList.clear();
+        // Each load takes a new number; a result that arrives after a newer load has started is
+        // dropped, so overlapping loads (for example a quick pause and resume) cannot mix entries.
+        final int generation = ++loadGeneration;
 
         FirebaseUser fUser = fAuth.getCurrentUser();
         if (fUser != null) {
@@ -73,7 +79,13 @@
                     .collection("research")
                     .get()
                     .addOnCompleteListener(task -> {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (task.isSuccessful()) {
+                            // Gather into a separate list so the shown entries stay in place until
+                            // the new ones are ready, and a failed load leaves them untouched.
+                            List<Research> loaded = new ArrayList<>();
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 // toObject maps the document's fields onto Research by name; the
                                 // document ID is not one of those fields, so the next step copies
@@ -83,29 +95,43 @@
                                 // Manually set the document ID as the researchId
                                 research.setResearchId(document.getId());
 
-                                researchList.add(research);
+                                loaded.add(research);
                             }
+                            researchList.clear();
+                            researchList.addAll(loaded);
                             // A full refresh, run once after the loop, because the whole list may
                             // have been rebuilt.
                             adapter.notifyDataSetChanged();
-                            // Check if the list is empty and update visibility
-                            if (researchList.isEmpty()) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyState();
                         } else {
                             task.getException();
                         }
                     });
+        } else {
+            // No signed-in user (for example after signing out elsewhere): show nothing.
+            researchList.clear();
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload each time the screen comes to the front, including the first time after
+        // onCreate, so changes made on other screens show up on return.
+        loadResearchData();
+    }
+
+    private void updateEmptyState() {
+        // Check if the list is empty and update visibility
+        if (researchList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
